Every chart label is the bare number, except when tipoPoints is 1, where a double-quote character is always appended, as if "smaller is better" always meant a time. A lower-is-better stat that is not a time, such as moves or errors, gets a stray quote. A higher-is-better stat cannot show any unit at all. Callers should be able to choose the text that follows each value, including none. Charts that set nothing must keep their current labels, and the labels must be the same on the bitmap path used below API 11 and on the direct-canvas path.

Today the label for each point is built inline, in the same two steps, in three places. The first is the API<11 branch of draw(int, int), which paints into mycanvas. The other two are the chunked and unchunked branches of onDraw, which paint onto canvas. Each starts with textPunts = ""+detall and then appends "\"" only when tipoPoints==1. There is no field and no setter to change that. The only way a caller affects the label is through the sort direction. In the code, "small is better" and "show a double-quote after the number" are tied together even though nothing says they belong together.

The result is easy to show. With tipoPoints 1 and a value of 45, the label is 45". That reads well for seconds and wrongly for a count of moves. With tipoPoints 0 and the same value, the label is 45, with no room for a unit such as "%" or " pts" even when the screen wants one. The fragment that builds these charts calls setTipoPoints(tipo) before setListResultados and draw. Whatever kind of stat a given game tracks, the label style follows tipo.

What I want is a label suffix the caller can set. It should default to exactly today's behaviour, so nothing changes for code that never sets it. I will hold it as a String field, labelSuffix, that starts as null, with a public setter, setLabelSuffix. The field means "no suffix chosen": null keeps the current rule of a double-quote when tipoPoints is 1 and nothing otherwise. An empty string means "nothing at all", even for tipoPoints 1. Any other string is appended as given, whatever tipoPoints is. Passing null back to the setter restores the default. That lets one view instance be reused for another game without knowing what the default was.

I considered two other designs. One is a boolean that just turns the quote off. It fixes the lower-is-better case but still gives higher-is-better stats no unit, so it solves half the gap. The other is to have setTipoPoints take a second argument for the suffix. That changes a method the fragment already calls and mixes two separate decisions again. A separate setter keeps setTipoPoints exactly as it is.

The harder question is where the rule lives. The label is built in three copies. A caller would notice if one branch honoured the suffix and another did not. A list of 21 values goes through the chunked branch, and a list of 20 goes through the other one. Below API 11 the draw branch is used instead. If I patched the three copies separately, the rule would sit in three places and the next person could easily miss one. So I will put the text rule in a single private method, getTextPunts(int).

I will also put the whole per-point painting in a single private method, drawPunt(Canvas, int, int). The three copies are identical apart from the canvas they write to. Each picks the star or the point bitmap, measures the text with getTextBounds, and draws it offsetText above the marker. So the helper takes the canvas and the x position as arguments. It reads best, tipoPoints, offsetUp, offsetText, bmRecord, bmPoint and paintText from the fields, as the inline code does now.

The marker choice has to stay exactly as it is. The inline code stars a point when detall==best and tipoPoints==0, or when tipoPoints==1 and detall==best. Otherwise it uses bmPoint. A tipoPoints of, say, 2 therefore never gets a star. The helper keeps that as detall==best && (tipoPoints==0 || tipoPoints==1) rather than collapsing it to detall==best, so that odd case is unchanged. The helper takes the value as an int. The inline loops compared an unboxed Integer with the int best, so this is the same value comparison, and every duplicate of the best still gets the star. The explanatory comment about unboxing moves into the helper, since the comparison now happens there. ""+value on an int produces the same digits as ""+detall on an Integer.

The coordinate arithmetic is copied unchanged. The marker is drawn at x minus half the bitmap width and getYReal(detall) minus half its height plus offsetUp. The text goes at x minus half the text width and getYReal(detall) minus the text height plus offsetUp minus offsetText. Only xPositionActual is replaced by the x parameter. The callers pass xPositionActual, which each loop still advances by (int) dispersio after the call, so the points land on the same x values as before. The cursor rewinds around these loops are outside the replaced bodies and are not affected.

Timing differs by platform. Below API 11, draw bakes everything into bmDest once, so the suffix must be set before draw is called, like tipoPoints. From API 11 on, onDraw rebuilds the labels on every pass. There, setting the suffix after draw takes effect at the next invalidate. I will say in the setter's comment that it belongs before draw, which is safe on both paths. The suffix also affects horizontal centring, because getTextBounds now measures the longer string, so a suffixed label stays centred on its point. That is correct and needs no special handling.

Here are concrete cases. With tipoPoints 1, values [30, 45, 12] and no setter call, the labels are 30", 45" and 12", and the star is on 12, exactly as now. With the same list, tipoPoints 1 and setLabelSuffix(""), the labels become 30, 45 and 12, and the star stays on 12. With tipoPoints 0, the same list and setLabelSuffix(" pts"), the labels read 30 pts, 45 pts and 12 pts with the star on 45, where today they read 30, 45 and 12.

The header comment of the class describes the labels as "each value as text above its point". That stays true but becomes incomplete, so I will extend it to mention the suffix and its default. The field gets a comment explaining the three states: null, empty and any other text. getTextPunts gets a short one stating the default rule, so nobody has to go back to the loops to find it.

Nothing else in the class needs to know about the suffix. setListResultados computes best and worst from numbers and is unaffected. getYReal works only on the value, and the path passes never touch the text. The chopped helper does not care either. The density setters change paintText's size but not its content, so they combine freely with any suffix.

A test should pin down getTextPunts for the combinations of tipoPoints 0 and 1 with a null, empty or non-empty suffix. That gives six results: 45, 45", 45, 45, 45x and 45x for the suffix "x". It should also check that a null passed after a non-null value restores the quote for tipoPoints 1. For drawPunt, a recording canvas or a pixel check on bmDest below API 11 should confirm that the star goes only to values equal to best when tipoPoints is 0 or 1, and never when it is 2. The chunked branch should be exercised with 21 or more values and the single-path branch with 20 or fewer, to show both produce identical labels.

@@ -1,7 +1,9 @@
 /*
  * Draws a line chart of integer results as an Android view: a polyline through the values, a
  * marker bitmap on each point (a star bitmap on every value equal to best), and each value as text
- * above its point. setListResultados stores the list and picks best and worst according to
+ * above its point, followed by the suffix given to setLabelSuffix (by default a double-quote
+ * character when tipoPoints is 1 and nothing otherwise). setListResultados stores the list and
+ * picks best and worst according to
  * tipoPoints, so setTipoPoints has to come first. draw(width, height) must then run: it sets
  * height and initOk, and nothing is drawn before it. Below API 11, draw renders everything into
  * the bitmap bmDest and onDraw only copies it; from API 11 on, onDraw paints straight onto the
@@ -61,6 +63,12 @@
 	int tipoPoints=0;	
 	
 	/**
+	 * Text appended to every value label. Null keeps the default (a double-quote character when
+	 * tipoPoints is 1, nothing otherwise); an empty string appends nothing whatever tipoPoints is.
+	 */
+	String labelSuffix = null;
+	
+	/**
 	 * Set by draw; until then onDraw on API 11+ paints nothing, since height is still 0 and the
 	 * list may be empty.
 	 */
@@ -192,6 +200,15 @@
 	
 	public void setTipoPoints(int tipo){
 		tipoPoints = tipo;
+	}
+	
+	/**
+	 * Sets the text written after each value label, for example "%" or " pts". Pass "" for bare
+	 * numbers and null to go back to the default. Call it before draw: below API 11 the labels are
+	 * painted into the bitmap there.
+	 */
+	public void setLabelSuffix(String suffix){
+		labelSuffix = suffix;
 	}
 
 	
@@ -352,6 +369,43 @@
 	}
 	
 	/**
+	 * Label of one value: the number followed by labelSuffix, or, when no suffix is set, by a
+	 * double-quote character if tipoPoints is 1.
+	 */
+	private String getTextPunts(int value){
+		String textPunts = ""+value;
+		if(labelSuffix!=null){
+			textPunts += labelSuffix;
+		}else{
+			if(tipoPoints==1) textPunts +="\"";
+		}
+		return textPunts;
+	}
+	
+	/**
+	 * Paints the marker of one value centred on x and its y, then its label offsetText above it.
+	 * The star goes on values equal to best when tipoPoints is 0 or 1; the point bitmap elsewhere.
+	 */
+	private void drawPunt(Canvas canvas, int detall, int x){
+		// Comprobem si estem al punt del best
+		// detall is compared as an int with best, so values are compared and every duplicate of
+		// the best value gets the star.
+		if(detall==best && (tipoPoints==0 || tipoPoints==1)){
+			canvas.drawBitmap(bmRecord, x-bmRecord.getWidth()/2, getYReal(detall)-bmRecord.getHeight()/2 +offsetUp, null);
+		}else{
+		    // Pintem el punt
+		    canvas.drawBitmap(bmPoint, x-bmPoint.getWidth()/2, getYReal(detall)-bmPoint.getHeight()/2 +offsetUp, null);
+		}
+		
+		String textPunts = getTextPunts(detall);
+		Rect rectText = new Rect();
+		paintText.getTextBounds(textPunts, 0, textPunts.length(), rectText);
+		
+		// Pintem el texte
+		canvas.drawText(textPunts, x-rectText.width()/2, getYReal(detall)-rectText.height()+offsetUp-offsetText, paintText);
+	}
+	
+	/**
 	 * Must be called after the list is set: the API<11 branch reads element 0 at once, and onDraw
 	 * reads it too, so the list must hold at least one value.
 	 */
@@ -399,32 +453,8 @@
 			
 			//dibuisem els punts
 			for(Integer detall: listResultados){
-				
-					// Comprobem si estem al punt del best
-					if(detall==best && tipoPoints==0){
-						// detall is unboxed for the comparison with the int best, so values are
-						// compared, not objects; every duplicate of the best value gets the star.
-						mycanvas.drawBitmap(bmRecord, xPositionActual-bmRecord.getWidth()/2, getYReal(detall)-bmRecord.getHeight()/2 +offsetUp, null);
-						
-					}else{
-						if(tipoPoints==1 && detall==best){
-							mycanvas.drawBitmap(bmRecord, xPositionActual-bmRecord.getWidth()/2, getYReal(detall)-bmRecord.getHeight()/2 +offsetUp, null);
-						}else{
-						    // Pintem el punt
-						    mycanvas.drawBitmap(bmPoint, xPositionActual-bmPoint.getWidth()/2, getYReal(detall)-bmPoint.getHeight()/2 +offsetUp, null);
-						}
-					}
-					
-					String textPunts = ""+detall;
-					// With tipoPoints 1 the label gets a trailing double-quote character.
-					if(tipoPoints==1) textPunts +="\"";
-					Rect rectText = new Rect();
-					paintText.getTextBounds(textPunts, 0, textPunts.length(), rectText);
-					
-					// Pintem el texte
-					mycanvas.drawText(textPunts, xPositionActual-rectText.width()/2, getYReal(detall)-rectText.height()+offsetUp-offsetText, paintText);
-				
-					xPositionActual += (int) dispersio;
+				drawPunt(mycanvas, detall, xPositionActual);
+				xPositionActual += (int) dispersio;
 			}
 			
 			// Forcem a que onDraw a pintar
@@ -494,29 +524,8 @@
 					//dibuisem els punts
 					for(int i=0;i<parts.size();i++){
 						for(Integer detall: parts.get(i)){
-							
-								// Comprobem si estem al punt del best
-								if(detall==best && tipoPoints==0){
-									canvas.drawBitmap(bmRecord, xPositionActual-bmRecord.getWidth()/2, getYReal(detall)-bmRecord.getHeight()/2 +offsetUp, null);
-									
-								}else{
-									if(tipoPoints==1 && detall==best){
-										canvas.drawBitmap(bmRecord, xPositionActual-bmRecord.getWidth()/2, getYReal(detall)-bmRecord.getHeight()/2 +offsetUp, null);
-									}else{
-									    // Pintem el punt
-									    canvas.drawBitmap(bmPoint, xPositionActual-bmPoint.getWidth()/2, getYReal(detall)-bmPoint.getHeight()/2 +offsetUp, null);
-									}
-								}
-								
-								String textPunts = ""+detall;
-								if(tipoPoints==1) textPunts +="\"";
-								Rect rectText = new Rect();
-								paintText.getTextBounds(textPunts, 0, textPunts.length(), rectText);
-								
-								// Pintem el texte
-								canvas.drawText(textPunts, xPositionActual-rectText.width()/2, getYReal(detall)-rectText.height()+offsetUp-offsetText, paintText);
-							
-								xPositionActual += (int) dispersio;
+							drawPunt(canvas, detall, xPositionActual);
+							xPositionActual += (int) dispersio;
 						}
 					}
 					
@@ -535,29 +544,8 @@
 					
 					//dibuisem els punts
 					for(Integer detall: listResultados){
-						
-							// Comprobem si estem al punt del best
-							if(detall==best && tipoPoints==0){
-								canvas.drawBitmap(bmRecord, xPositionActual-bmRecord.getWidth()/2, getYReal(detall)-bmRecord.getHeight()/2 +offsetUp, null);
-								
-							}else{
-								if(tipoPoints==1 && detall==best){
-									canvas.drawBitmap(bmRecord, xPositionActual-bmRecord.getWidth()/2, getYReal(detall)-bmRecord.getHeight()/2 +offsetUp, null);
-								}else{
-								    // Pintem el punt
-								    canvas.drawBitmap(bmPoint, xPositionActual-bmPoint.getWidth()/2, getYReal(detall)-bmPoint.getHeight()/2 +offsetUp, null);
-								}
-							}
-							
-							String textPunts = ""+detall;
-							if(tipoPoints==1) textPunts +="\"";
-							Rect rectText = new Rect();
-							paintText.getTextBounds(textPunts, 0, textPunts.length(), rectText);
-							
-							// Pintem el texte
-							canvas.drawText(textPunts, xPositionActual-rectText.width()/2, getYReal(detall)-rectText.height()+offsetUp-offsetText, paintText);
-						
-							xPositionActual += (int) dispersio;
+						drawPunt(canvas, detall, xPositionActual);
+						xPositionActual += (int) dispersio;
 					}
 				}
 				// Without this rewind, each redraw would start where the last one ended and the
